Pictures whose proportions differ from the screen's are always squeezed or stretched to the screen size, so a portrait photo on a landscape e-paper display looks badly distorted. Whoever constructs the refresh use case should be able to choose between today's stretching, showing the whole picture undistorted and centred on white, and filling the screen undistorted with the overhang cut off equally on both sides. In the two new choices the device name strip must stay fully visible. Stretching remains the default, and changing the choice alone need not reload a picture that is already displayed.

The distortion comes from a single call. `Bitmap.createScaledBitmap` receives `normalized`, `targetFileWidth` and `targetFileHeight`, and it scales each axis independently to reach exactly that size. Nothing around the call compares the proportions of the picture with those of the screen, so any mismatch ends up in the pixels. For a photo frame kind of display that is the most visible flaw, and there is no way to ask for anything else.

A concrete case shows how bad it gets. Take a 480x640 portrait picture and an 800x480 screen. The present call widens the picture from 480 to 800 pixels, a factor of about 1.67, and shrinks its height from 640 to 480, a factor of 0.75. Everything in the picture therefore looks more than twice as wide as it should.

There is no single right answer for such a picture. Some people want the whole picture with empty margins, while others prefer a full screen and accept losing the edges. Someone who prepares pictures that are only slightly off may be happy with stretching. So I want a choice of three modes, with stretching as the default.

The choice belongs in the constructor. How pictures are shaped is a property of the display setup rather than of one wake-up, and `execute` already takes a path and a `force` flag that do concern a single call. `HandleResourcesUseCase` calls `execute` with two arguments and `UseCaseFactory` constructs the class with three, so a trailing constructor parameter with a default value leaves both compiling and stretching as before. Reading the mode from `preferences` would be attractive for a settings screen, but that needs a new member on `IPreferences`, which is a separate change.

The next question is where in the pipeline the shape should be corrected. The obvious spot is the `createScaledBitmap` call itself, but the label is drawn before that, while `normalized` is built. If I cropped at the scaling step, a tall picture would lose its bottom rows, and the name strip is drawn exactly there. With white margins the strip would shrink along with the picture and span only part of the screen.

So I place the picture on the screen area before the label is drawn. `temp` is currently the decoded bitmap, and it becomes the result of `frameForScreen`, which takes the decoded bitmap and the target size. In the two new modes it returns a bitmap that already has the screen's width and height. The label code then works on that bitmap, and its 100 px strip runs across the whole screen width at the bottom, whatever shape the picture had. The strip still covers whatever part of the picture lies beneath it.

I also consider padding the picture at its own resolution and leaving all scaling to the existing call. That keeps one scaling step, but the padded bitmap can become very large: a 3000x4000 photo would need about 6666x4000 pixels to reach the proportions of an 800x480 screen. Drawing straight into a bitmap of the screen size keeps the extra memory small and fixed. The later `createScaledBitmap` call then gets a bitmap that already has the requested size, so it no longer changes the proportions.

The geometry needs two numbers: the width the picture has when scaled to the screen height, and the height it has when scaled to the screen width. Showing the whole picture means taking the smaller of the candidate and the screen size on each axis, and filling the screen means taking the larger. The rest is centring. The products are computed as `Long`, so large dimensions cannot overflow, and each side is kept at one pixel or more, because an extremely narrow picture would otherwise round down to nothing.

For the 480x640 picture on the 800x480 screen, the width at screen height is 360 and the height at screen width is 1066. `FIT` therefore draws 360x480 pixels starting at x = 220, with white on both sides. `CROP` draws 800x1066 pixels starting at y = -293, and the canvas clips whatever falls outside its 480 rows. In both cases the two axes share one scale factor, apart from rounding to whole pixels.

A landscape example checks the other direction. A 1600x900 picture on the same screen is scaled today by 0.5 horizontally and about 0.53 vertically, which is a mild distortion. With `FIT` it becomes 800x450 at y = 15, leaving a thin white bar above and below. With `CROP` it becomes 853x480 starting at x = -26, so a narrow strip disappears at the left and the right.

Rotation needs no special treatment. The bitmap is turned after scaling, so the width and height used for framing are the same unrotated values that the scaling call already uses. I turn bitmap filtering off explicitly on the `Paint`, because the existing call passes `false` for filtering and the new modes should not differ in sharpness for an unrelated reason. One side effect is that transparent areas of a picture that goes through framing land on white. That suits e-paper, and it only happens in the new modes.

Failure handling can stay as it is. If the file cannot be decoded, passing the missing bitmap to `frameForScreen` throws in every mode, and the comment on `execute` says that failures are handled in `onFailure` and never reach the caller as `Left`. Once the picture is drawn, the decoded bitmap is no longer needed, so the framing step recycles it and the full-size pixels are not held through labelling and compression. In `STRETCH` the decoded bitmap is returned untouched and nothing is recycled early.

One behaviour deserves a sentence in the documentation. Whether a picture is loaded depends on comparing it with the last loaded one, not on how that one was scaled. After switching the mode, an unchanged picture therefore stays on the display in its old form until another one arrives or the caller passes `force`. I leave it that way, because remembering the mode would mean storing more state. The comment on `execute` should say so, and the one above the scaling call should explain that only stretching still resizes there.

A test should pin down the default first: constructed with three arguments, the class must produce the same stretched output for the portrait picture. For the new modes I would check the 480x640 case on an 800x480 screen. The output is 800x480, `FIT` is white in its left and right columns, `CROP` shows picture content in the corners, and the name strip spans the full width when it is enabled. JPEG compression calls for a small tolerance on the colours. A very narrow picture, such as 1x10000, is worth adding to confirm that it still leaves a visible line.

@@ -4,14 +4,19 @@
  * preferences, first by path text and then by MD5 of both files. It then either prepares a copy
  * sized, labelled and rotated for the screen and sends it through the service connector, or powers
  * off for the configured delay. Any thrown error clears the stored picture and also powers off, so
- * the caller always gets `Right(Unit)`.
+ * the caller always gets `Right(Unit)`. The scale mode given to the constructor decides whether a
+ * picture shaped unlike the screen is stretched, framed in white or cropped.
  */
 package info.velnonor.eink.client.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import info.velnonor.eink.client.IPreferences
 import info.velnonor.eink.client.functional.Either
@@ -30,14 +35,30 @@
 import okio.source
 import timber.log.Timber
 
+/** How a picture whose proportions differ from those of the screen is brought to the screen size. */
+enum class ImageScaleMode {
+    /** Width and height are scaled independently, so the picture fills the screen but is distorted. */
+    STRETCH,
+
+    /** The whole picture is shown undistorted and centred; the rest of the screen is white. */
+    FIT,
+
+    /** The picture fills the screen undistorted; the overhang is cut off equally on both sides. */
+    CROP,
+}
+
 class RefreshImageUseCase(
     private val context: Context,
     private val preferences: IPreferences,
     private val epdServiceConnector: EpdServiceConnector,
+    private val scaleMode: ImageScaleMode = ImageScaleMode.STRETCH,
 ) {
     /**
      * Failures never reach the caller as `Left`; they are handled in `onFailure` and the result is
      * still `Right(Unit)`.
+     *
+     * The scale mode plays no part in deciding whether a picture is new. After a change of mode, an
+     * unchanged picture keeps its old look until another one is loaded or `force` is set.
      */
     suspend fun execute(filePath: String, force: Boolean): Either<Failure, Unit> = withContext(Dispatchers.IO) {
         kotlin.runCatching {
@@ -98,7 +119,9 @@
                 }
             }
 
-            val temp = BitmapFactory.decodeFile(resizedImagePath)
+            // Framing comes before labelling, so cropping never cuts off the name strip and white
+            // margins never make it narrower than the screen.
+            val temp: Bitmap = frameForScreen(BitmapFactory.decodeFile(resizedImagePath), targetFileWidth, targetFileHeight)
             val normalized: Bitmap = if (showScreenName) {
                 val stripSize = 100
                 // The label strip covers the bottom 100 px; on a 480 px high image it starts at y
@@ -111,7 +134,9 @@
                 temp
             }
 
-            // Passing false for filtering gives nearest-neighbour scaling.
+            // Passing false for filtering gives nearest-neighbour scaling. Only `STRETCH` still
+            // changes the size here; the other modes have already drawn the picture on a bitmap of
+            // the screen size.
             val scaled: Bitmap = Bitmap.createScaledBitmap(normalized, targetFileWidth, targetFileHeight, false)
             val rotated: Bitmap
             if (imageRotation != 0) {
@@ -141,6 +166,55 @@
         }
 
         return imagePath
+    }
+
+    /**
+     * For `FIT` and `CROP`, draws `source` undistorted on a white bitmap of the screen size and
+     * recycles `source`. For `STRETCH`, returns `source` itself.
+     */
+    private fun frameForScreen(source: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        if (scaleMode == ImageScaleMode.STRETCH) {
+            return source
+        }
+
+        val placement: Rect = placeOnScreen(source.width, source.height, screenWidth, screenHeight)
+        val framed: Bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+
+        // No filtering, to match the nearest-neighbour scaling used for `STRETCH`.
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        // With `CROP` the placement reaches beyond the canvas, which clips the overhang.
+        canvas.drawBitmap(source, null, placement, paint)
+        source.recycle()
+
+        return framed
+    }
+
+    /**
+     * Computes the centred area that the whole picture takes up in screen coordinates. For example,
+     * a 480x640 picture on an 800x480 screen takes 360x480 px from x = 220 with `FIT`, and 800x1066
+     * px from y = -293 with `CROP`.
+     */
+    private fun placeOnScreen(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+        val widthAtScreenHeight: Int = (width.toLong() * screenHeight / height).toInt()
+        val heightAtScreenWidth: Int = (height.toLong() * screenWidth / width).toInt()
+
+        val placedWidth: Int
+        val placedHeight: Int
+        if (scaleMode == ImageScaleMode.FIT) {
+            // A very narrow or very flat picture would otherwise be rounded down to nothing.
+            placedWidth = minOf(screenWidth, widthAtScreenHeight).coerceAtLeast(1)
+            placedHeight = minOf(screenHeight, heightAtScreenWidth).coerceAtLeast(1)
+        } else {
+            placedWidth = maxOf(screenWidth, widthAtScreenHeight)
+            placedHeight = maxOf(screenHeight, heightAtScreenWidth)
+        }
+
+        val left: Int = (screenWidth - placedWidth) / 2
+        val top: Int = (screenHeight - placedHeight) / 2
+        return Rect(left, top, left + placedWidth, top + placedHeight)
     }
 
     private suspend fun sendImage(imagePath: String) {
